Working with several recognized pages at once is clumsy: the page-access wrapper only reads, writes or releases one page id per call, so every caller that has a set of page ids writes the same loop to fetch layouts, fetch image documents, replace layouts or release pages. Assigning layouts from two parallel lists is easy to get wrong when the lists differ in length. Batch forms of these page operations are wanted, taking several page ids and returning results in the same order. Assigning layouts should refuse mismatched inputs before any page is touched. The single-page calls must keep working exactly as they do now.

The wrapper exposes five operations keyed by page id: getPageIds, getLayout, setLayout, getImageDocument and ReleasePage. Except for getPageIds, each one is a native method that takes exactly one int pageId. The class comment describes the type as giving access to recognized pages by page id, and that is all it offers: one page per call.

In practice a caller almost never has just one page. The natural flow is to ask for the page ids and then do something to each of them. It also seems likely that a caller who has already run PreprocessAnalyzeRecognizePagesEx on the pages object will want every layout back, or will want to release a batch of pages before handing the object to ExportPagesEx. Each of those needs a hand-written loop, and setting layouts from a pair of arrays needs the caller to keep the two arrays aligned without help. That is the gap I want to close, and it sits squarely in this class's own job of page access by id.

I plan four batch methods that sit next to their single-page counterparts: getLayouts, setLayouts, getImageDocuments and ReleasePages. The names follow the existing ones, including the capitalised ReleasePage convention, so that anyone scanning the class finds the plural right after the singular. They are plain Java methods, not native ones. Each loops over the ids and calls the existing native method, so no new JNI entry point is needed and nothing in the native layer changes. A native batch call could be cheaper, but it would need a matching native implementation that this class does not provide, and I should not invent one.

For the read side, getLayouts and getImageDocuments take int... pageIds and return an array of the same length. Element i is exactly what getLayout or getImageDocument returns for pageIds[i]. Varargs keeps the call site short for a few literal ids, and an existing int[] can still be passed directly. Take getLayouts(3, 7) as an example. Today the caller writes two getLayout calls and builds the array by hand. With the new method the result is a two-element ILayout array holding getLayout(3) followed by getLayout(7). The order of the input is preserved, and duplicates are not collapsed, so getLayouts(3, 3) calls getLayout(3) twice and returns two entries.

For setLayouts the inputs are two arrays, so varargs cannot apply to both. I take int[] pageIds and ILayout[] layouts and pair them by index. The one check that belongs here is the length match. If the lengths differ, the method throws IllegalArgumentException before the first setLayout call, so nothing is partially assigned. For example, setLayouts(new int[]{1, 2}, new ILayout[]{a}) throws at once and page 1 keeps its old layout. With equal lengths, setLayouts(new int[]{1, 2}, new ILayout[]{a, b}) behaves exactly like setLayout(1, a) followed by setLayout(2, b).

ReleasePages takes int... pageIds and calls ReleasePage for each one in order. I considered a no-argument form that releases every page by going through getPageIds. That would need calls on IIntsCollection, whose methods this class never uses, so I leave it out. A caller who wants that can pass in the ids they already hold.

The methods do not catch failures from the native layer. If one of the underlying calls throws, the exception propagates unchanged, just as it would from a hand-written loop. Whatever already happened for earlier ids stays done: layouts set for earlier pairs remain set, and pages released earlier remain released. I say so in the doc comments so nobody assumes the batch is atomic. Only the up-front length check in setLayouts can guarantee "nothing happened", and it does. I am not adding null checks on the arrays. Passing a null array fails in the obvious way, and adding guards would be out of step with the rest of the class, which validates nothing.

An empty batch is harmless. getLayouts() and getImageDocuments() return empty arrays, ReleasePages() does nothing, and setLayouts with two empty arrays passes the length check and makes no calls. That falls out of the loop bounds, so no special case is needed.

Two comments need updating to stay accurate. The class summary should say that pages can be reached singly or in batches. The comment inside Release() currently contrasts Release with ReleasePage, which frees a single page by id. It should also mention ReleasePages, so that nobody reads the batch release as freeing the wrapper's own handle. Neither method touches the handle field; Release still guards on handle != 0 and zeroes it as before.

Existing callers are unaffected. IDocumentAnalyzer and IEngine only pass an IRecognizedPages instance through, and none of the single-page natives, QueryInterface, equal, hashCode or the finalizer change. The new methods are public additions with no overloads clashing with existing names. getLayout(int) and getLayouts(int...) have different names, so there is no overload ambiguity for a call such as getLayout(5).

A test would need a live engine to build a real instance, since the constructor is private and instances come from the native side. Given that, the tests should cover the following. getLayouts with two known page ids returns two elements equal, by the wrapper's equal method, to the individual getLayout results in the same order. getImageDocuments behaves the same way for image documents. setLayouts with mismatched lengths throws IllegalArgumentException and leaves getLayout for the first id unchanged. setLayouts with matching arrays makes getLayout return the assigned layouts. ReleasePages on several ids matches releasing them one by one. Empty inputs return empty arrays and make no calls.

Altogether the change is roughly sixty lines across six places: four method bodies with their doc comments, inserted right after the single-page methods they build on, plus the two comment corrections. Every piece serves the one purpose of letting callers work on a set of page ids at once.

@@ -1,7 +1,7 @@
 package com.mitavik.FREngine;
 
 ///<p/>
-/// Allows access to recognized pages by page id.
+/// Allows access to recognized pages by page id, either one page at a time or for several page ids at once.
 ///<p/>
 
 public final class IRecognizedPages
@@ -18,11 +18,43 @@
 	public native ILayout getLayout(int pageId);
 
 	///
+	///<p/>Returns page layout objects for pages with page ids specified, in the same order as the ids.
+	///<p/>
+	///<param name="pageIds">[in] Requested page ids</param>
+	public ILayout[] getLayouts(int... pageIds)
+	{
+		ILayout[] layouts = new ILayout[pageIds.length];
+		for (int i = 0; i < pageIds.length; i++)
+		{
+			layouts[i] = getLayout(pageIds[i]);
+		}
+		return layouts;
+	}
+
+	///
 	///<p/>Sets page layout object for page with specified page id.
 	///<p/>
 	///<param name="pageId">[in] Page id</param>
 	///<param name="layout">[in] Layout to be set</param>
 	public native void setLayout(int pageId, ILayout layout);
+
+	///
+	///<p/>Sets page layout objects for pages with specified page ids, pairing ids and layouts by index.
+	///<p/>Nothing is set if the arrays differ in length; if setting one layout fails, earlier ones stay set.
+	///<p/>
+	///<param name="pageIds">[in] Page ids</param>
+	///<param name="layouts">[in] Layouts to be set</param>
+	public void setLayouts(int[] pageIds, ILayout[] layouts)
+	{
+		if (pageIds.length != layouts.length)
+		{
+			throw new IllegalArgumentException("pageIds and layouts must have the same length");
+		}
+		for (int i = 0; i < pageIds.length; i++)
+		{
+			setLayout(pageIds[i], layouts[i]);
+		}
+	}
 
 	///
 	///<p/>Returns image document object for page with page id specified.
@@ -31,10 +63,37 @@
 	public native IImageDocument getImageDocument(int pageId);
 
 	///
+	///<p/>Returns image document objects for pages with page ids specified, in the same order as the ids.
+	///<p/>
+	///<param name="pageIds">[in] Requested page ids</param>
+	public IImageDocument[] getImageDocuments(int... pageIds)
+	{
+		IImageDocument[] documents = new IImageDocument[pageIds.length];
+		for (int i = 0; i < pageIds.length; i++)
+		{
+			documents[i] = getImageDocument(pageIds[i]);
+		}
+		return documents;
+	}
+
+	///
 	///<p/>Release page with page id specified.
 	///<p/>
 	///<param name="pageId">[in] Page id</param>
 	public native void ReleasePage(int pageId);
+
+	///
+	///<p/>Release pages with page ids specified, in the order given.
+	///<p/>If releasing one page fails, pages released before it stay released.
+	///<p/>
+	///<param name="pageIds">[in] Page ids</param>
+	public void ReleasePages(int... pageIds)
+	{
+		for (int i = 0; i < pageIds.length; i++)
+		{
+			ReleasePage(pageIds[i]);
+		}
+	}
 
 	///
 	///<p/>Returns MITAVIK FineReader Engine object, corresponding to this object.
@@ -49,8 +108,8 @@
 	///<p/>
 	public void Release()
 	{
-		// Frees this wrapper's own native object; ReleasePage frees a single page by id and leaves
-		// the handle untouched.
+		// Frees this wrapper's own native object; ReleasePage and ReleasePages free pages by id and
+		// leave the handle untouched.
 		if (handle != 0)
 		{
 			release(handle);
